When a section's last page holds fewer titles than were asked for, the list still has to make one more request, which comes back empty, before the reader learns the section has ended. Recognise a partly filled page as the end: still show its titles, stop scroll-triggered loading and show the usual no-more-data message straight away, saving a pointless request.

Each load asks for a limit of "20", and when titles come back, lastnum moves to the id of the last one. Nothing at that point compares how many titles arrived with how many were requested. The only end signal is the empty page that the header comment mentions, so a short final page is treated like any full one and the end is discovered a request later.

The page itself already carries the answer, so I compare its size with the requested limit right after lastnum moves. For that the number has to exist once: a final local pageSize feeds both the request parameter and the comparison, and the anonymous task can read it. The server still receives "20". On a short page I set enableload to false and send REFRESH_DATA through showInfoHandler. Only clearing the flag would be quieter, but then the scroll that used to lead to the no-more-data message probably never loads again, and the reader would get no explanation.

With 7 titles returned and the last id 880, the present lines set lastnum to "880" and leave loading enabled. The new lines also set it to "880", then turn enableload off and send the message at once. With exactly 20 titles the comparison is false, so a section whose length is a multiple of 20 still needs the empty page to show its end. A page larger than the limit is not treated as short either.

This relies on the server filling every page but the last. If it filters titles after applying the limit, a short page could appear mid-section and scrolling would stop early; that still has to be checked. FocusSimpleTitleListActivity constructs the handler with itself, and that constructor stays as it is. Tests should pin pages of 7, 19 and 20 titles, checking enableload, the message sent and lastnum, and that the limit parameter remains "20". The header comment also needs to mention short pages.

@@ -2,8 +2,9 @@
  * Fetches the next page of up to 20 titles for the activity's section and appends it to the title
  * list. The activity's scroll listener and load-more footer post messages here, and handleMessage
  * ignores their contents. The request runs on an AsyncTask. The result is handled on the main
- * thread, which clears requesting, moves lastnum to the last returned id and reports empty or
- * failed pages through showInfoHandler.
+ * thread, which clears requesting, moves lastnum to the last returned id and reports empty, short
+ * or failed pages through showInfoHandler. A page with fewer titles than requested is taken as the
+ * last one of the section.
  */
 package com.almefen.view;
 
@@ -31,7 +32,9 @@
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("action", "list");
 		dataMap.put("typeid", activity.sectionid);
-		dataMap.put("limit", "20");
+		// The result is compared with the same number to recognise the last page.
+		final int pageSize = 20;
+		dataMap.put("limit", String.valueOf(pageSize));
 		// lastnum works as the paging cursor: the id of the last title already shown goes to the
 		// server as lastArticleId.
 		dataMap.put("lastArticleId", activity.lastnum);
@@ -75,6 +78,13 @@
 								.get(newFoucsData.getTitleList().size() - 1))
 								.getId()
 								+ "";
+						// A page shorter than the requested limit is the last one, so the end is
+						// reported now instead of after another, empty request.
+						if (newFoucsData.getTitleList().size() < pageSize) {
+							activity.enableload = false;
+							activity.showInfoHandler
+									.sendEmptyMessage(FocusSimpleTitleListActivity.REFRESH_DATA);
+						}
 					}
 					if (activity.mProgressDialog != null
 							&& activity.mProgressDialog.isShowing()) {
